Each of the ten fetch and update operations in DefaultSystemMetricsCollector carries its own copy of the check for a missing client, with error -2 and the null message spelled out every time. The rule is explained only in fetchItems. Changing it, or adding an operation, means repeating the same line correctly once more, and one operation could easily drift from the rest. Please have the rule stated and explained in a single place that all ten operations follow. Callers must notice nothing: same signatures, same -2 with no message before initialize, same request results afterwards.

The collector holds one nullable GraphQLClient in metricSet, and ten operations need it. Each of them opens with the same line, which copies the property into a local of the same name or returns NetflixResult.withError(-2, null). The next line builds a request from that local and returns whatever execute gives. So every body is two lines, of which the first is identical everywhere and only the second says what the operation is for.

The behaviour is right today, so this is about where the rule lives. The number -2 and the null message are one decision about a collector that has no client yet, but they are written out ten times. The explanation sits in fetchItems alone, with a remark that the same guard opens every method below. Someone reading refreshPlayers near the bottom of the class meets a bare -2 and has to scroll up to learn what it means.

The compiler helps with only half of the risk. The property is nullable and the request classes probably take a non-null client, so leaving the guard out altogether would most likely fail to build. Writing -1 instead of -2 in an eleventh operation, or passing a message in one and null in the others, would compile without complaint. A caller that treats -2 as "not initialized yet" would then be wrong for just one operation, which is a tedious thing to track down.

I want one private function, withClient, that owns the check. It reads metricSet once into a local, returns the -2 error if that is null, and otherwise hands the client to a block and returns the block's result as it is. Each operation then shrinks to an expression naming its request class and arguments. The explanatory comment moves from fetchItems to that function, where it covers all ten without needing to say so in the middle of one of them.

The function can be generic in the payload type, because the operations return different things: a list of settings, a single SocialPlayerServerEntry, lists of those, and lists of SocialPlayerEntry. The error branch already works for all of these types through inference from the declared return type, and it works the same way when the declared type is NetflixResult<T>. Every override keeps its explicit return type, so T is settled by the signature and nothing that callers see depends on what the block happens to infer.

It should also be inline. The operations are suspend functions, and execute may well suspend. A block passed to an inline function is compiled into the calling suspend function, so it may call execute whether or not that suspends, and withClient itself needs no suspend modifier. A plain higher-order function would need a suspend block type and would create a function object per call, which buys nothing for a two-line guard.

I considered having the block only build the request and letting withClient call execute. That reads a little shorter, but it needs a common type for all ten request classes. There is probably one, yet its exact shape would have to be checked, and the gain is one word per operation. Keeping execute inside the block relies only on calls these methods already make. Another route is lateinit, but an early call would then throw instead of returning a NetflixResult, which is precisely what callers must not start to see.

Take a fresh collector and call fetchPlayer("p1", "s1"). At present metricSet is null, the first line returns code -2 with a null message, and PlayerRequest is never constructed. With withClient the same call enters the function, finds null and returns code -2 with a null message; the block does not run, so again no PlayerRequest exists. Now store a client c first. Today the call returns PlayerRequest(c, "p1", "s1").execute(), and afterwards it returns exactly that through the block.

The single read matters and has to survive. Since metricSet is a mutable property, checking it and then reading it again would leave the request without a stable non-null value. Each present body copies it once, and withClient does the same, so one call works with one client from start to finish. Inside the blocks I name the parameter client, which keeps it distinct from the nullable property and makes an accidental direct use of metricSet stand out.

Argument handling deserves a careful look because the operations resemble each other so closely. fetchPlayerById passes playerId and settingId to SocialPlayerRequest by name, and I keep the named form. fetchPlayersByKey has three strings in a row, playerId, settingId and key, whose order must not shift. fetchPlayersForSetting goes to CompositeMetricsCollector, unlike the others, whose targets all end in Request; I keep that target too, since this work is no occasion to question it.

Two comments become untrue and have to follow. The header says every operation copies the client into a local value, and the note on the property says every method below checks it on each call. Both should point to withClient instead. The header's promise that an unset client gives -2 with no message and builds no request still holds, so that stays. As for the rest of the program, SocialNetworkClient initializes its collector and exposes fetchItems, while CompositeMetricsCollector initializes its own right at construction; neither needs to change, because no public signature moves.

A test should pin the contract for each operation, not for the helper, which is private. For all ten on a fresh collector, it should expect code -2 and a null message; a table of the operations keeps that short and catches one that bypasses the shared rule. With a fake client stored, at least fetchPlayersByKey should be checked with three distinct strings, so that a swapped argument shows up. updatePlayers and refreshPlayers should be checked as separate operations, since they share parameter and return types and a mix-up between their request classes would compile.

@@ -1,7 +1,7 @@
 /*
  * Routes each social-network fetch and update through a request object that runs against one
  * stored GraphQLClient, and maps Apollo failures to NetflixResult error codes. initialize stores
- * the client; every operation copies it into a local value. While the client is unset, an
+ * the client, and every operation reaches it through withClient. While the client is unset, an
  * operation returns error -2 with no message and builds no request. Otherwise it builds the
  * matching request class from the client and the caller's arguments and returns that request's
  * execute result unchanged. errorResult is the shared fallback for request classes that catch
@@ -19,60 +19,50 @@
 
 internal class DefaultSystemMetricsCollector : StatefulSystemMetricsCollector {
     /**
-     * Null until initialize runs, so every method below checks it on each call.
+     * Null until initialize runs, so the operations below reach it only through withClient.
      */
     private var metricSet: GraphQLClient? = null
 
-    override suspend fun fetchItems(): NetflixResult<List<DeviceBatteryMetricsCollector1.Setting?>> {
-        // The local copy gives a stable non-null client for the rest of the call, and -2 signals
-        // that initialize has not run yet. The same guard opens every method below.
-        val metricSet = metricSet ?: return NetflixResult.withError(-2, null)
-        return ItemsRequest(metricSet).execute()
+    /**
+     * Runs request with the stored client and returns its result unchanged. Without a client,
+     * request is not run and the result is error -2 with no message, which signals that
+     * initialize has not run yet.
+     */
+    private inline fun <T> withClient(request: (GraphQLClient) -> NetflixResult<T>): NetflixResult<T> {
+        // The local copy gives a stable non-null client for the rest of the call.
+        val client = metricSet ?: return NetflixResult.withError(-2, null)
+        return request(client)
     }
 
-    override suspend fun fetchPlayersByKey(playerId: String, settingId: String, key: String): NetflixResult<List<SocialPlayerServerEntry>> {
-        val metricSet = metricSet ?: return NetflixResult.withError(-2, null)
-        return PlayersByKeyRequest(metricSet, playerId, settingId, key).execute()
-    }
+    override suspend fun fetchItems(): NetflixResult<List<DeviceBatteryMetricsCollector1.Setting?>> =
+        withClient { client -> ItemsRequest(client).execute() }
 
-    override suspend fun fetchPlayer(playerId: String, settingId: String): NetflixResult<SocialPlayerServerEntry> {
-        val metricSet = metricSet ?: return NetflixResult.withError(-2, null)
-        return PlayerRequest(metricSet, playerId, settingId).execute()
-    }
-    override suspend fun fetchPlayerById(playerId: String, settingId: String) : NetflixResult<SocialPlayerServerEntry> {
-        val metricSet = metricSet ?: return NetflixResult.withError(-2, null)
-        return SocialPlayerRequest(metricSet, playerId = playerId, settingId = settingId).execute()
-    }
+    override suspend fun fetchPlayersByKey(playerId: String, settingId: String, key: String): NetflixResult<List<SocialPlayerServerEntry>> =
+        withClient { client -> PlayersByKeyRequest(client, playerId, settingId, key).execute() }
 
-    override suspend fun fetchPlayersForSetting(playerId: String, settingId: String): NetflixResult<List<SocialPlayerServerEntry>> {
-        val metricSet = metricSet ?: return NetflixResult.withError(-2, null)
-        return CompositeMetricsCollector(metricSet, playerId, settingId).execute()
-    }
+    override suspend fun fetchPlayer(playerId: String, settingId: String): NetflixResult<SocialPlayerServerEntry> =
+        withClient { client -> PlayerRequest(client, playerId, settingId).execute() }
 
-    override suspend fun fetchPlayers(playerId: String): NetflixResult<List<SocialPlayerServerEntry>> {
-        val metricSet = metricSet ?: return NetflixResult.withError(-2, null)
-        return PlayersRequest(metricSet, playerId).execute()
-    }
+    override suspend fun fetchPlayerById(playerId: String, settingId: String): NetflixResult<SocialPlayerServerEntry> =
+        withClient { client -> SocialPlayerRequest(client, playerId = playerId, settingId = settingId).execute() }
 
-    override suspend fun fetchPlayerList(playerId: String): NetflixResult<List<SocialPlayerServerEntry>> {
-        val metricSet = metricSet ?: return NetflixResult.withError(-2, null)
-        return PlayerListRequest(metricSet, playerId).execute()
-    }
+    override suspend fun fetchPlayersForSetting(playerId: String, settingId: String): NetflixResult<List<SocialPlayerServerEntry>> =
+        withClient { client -> CompositeMetricsCollector(client, playerId, settingId).execute() }
 
-    override suspend fun fetchPlayerEntries(playerId: String): NetflixResult<List<SocialPlayerServerEntry>> {
-        val metricSet = metricSet ?: return NetflixResult.withError(-2, null)
-        return PlayerEntriesRequest(metricSet, playerId).execute()
-    }
+    override suspend fun fetchPlayers(playerId: String): NetflixResult<List<SocialPlayerServerEntry>> =
+        withClient { client -> PlayersRequest(client, playerId).execute() }
 
-    override suspend fun updatePlayers(list: List<SocialPlayerEntry>): NetflixResult<List<SocialPlayerEntry>> {
-        val metricSet = metricSet ?: return NetflixResult.withError(-2, null)
-        return UpdatePlayersRequest(metricSet, list).execute()
-    }
+    override suspend fun fetchPlayerList(playerId: String): NetflixResult<List<SocialPlayerServerEntry>> =
+        withClient { client -> PlayerListRequest(client, playerId).execute() }
 
-    override suspend fun refreshPlayers(list: List<SocialPlayerEntry>): NetflixResult<List<SocialPlayerEntry>> {
-        val metricSet = metricSet ?: return NetflixResult.withError(-2, null)
-        return RefreshPlayersRequest(metricSet, list).execute()
-    }
+    override suspend fun fetchPlayerEntries(playerId: String): NetflixResult<List<SocialPlayerServerEntry>> =
+        withClient { client -> PlayerEntriesRequest(client, playerId).execute() }
+
+    override suspend fun updatePlayers(list: List<SocialPlayerEntry>): NetflixResult<List<SocialPlayerEntry>> =
+        withClient { client -> UpdatePlayersRequest(client, list).execute() }
+
+    override suspend fun refreshPlayers(list: List<SocialPlayerEntry>): NetflixResult<List<SocialPlayerEntry>> =
+        withClient { client -> RefreshPlayersRequest(client, list).execute() }
 
     override fun initialize(metricSet: GraphQLClient) {
         // Only the first client is kept and later calls are ignored, so the collector cannot be
